The replace-mobile code screen sends whatever it is given. If the web verification step hands back nothing, the SMS request still goes out with empty verification data. A code typed or pasted with spaces or a trailing line break, such as " 123 456", is checked exactly as typed, and is then also forwarded to the next screen that way. A code made only of spaces is checked as well. A rejected check with a blank server message shows an empty warning. The screen should refuse such input up front with a clear warning and accept codes with incidental whitespace.

The presenter has two entry points. sendChangeMobileVerifyCode takes the value the web page produced for getNVCVal or slideSucc and puts it straight into the parameter map as "nvcData". changeMobileCheckVerifyCode takes the text from etCode and puts it straight in as "verifyCode". Neither method looks at its argument. The javadoc for the second one says the code is non-empty, so the screen probably checks for an empty field before calling. An empty check like that still lets a field of only spaces through, and it does nothing about spaces inside or around real digits.

The first weakness is on the send side. If the page returns null or an empty string, perhaps because the slide step did not finish, the request still goes out with "nvcData" null or "". The server has nothing to verify, so it will most likely refuse. The user then sees only whatever the activity does with that refusal in sendMsg, and that is not a plain "verify again". There is no reason to make the round trip when the value is plainly missing.

The second weakness is the code itself. SMS codes are very often pasted from the messages app, and a paste easily carries a trailing newline or a space. Some apps also group digits as "123 456". Today " 123 456\n" goes to the server unchanged, fails, and the user is told the code is wrong when it is not. Worse, on a pass the same raw string is forwarded as the "verifyCode" extra to "/mine/modify_mobile", so the next screen would reuse a padded code. A code of "   " passes the screen's emptiness check and triggers a pointless request.

The third weakness is in the rejection branch. When getCode() is not 1, the presenter shows checkAck.getMessage() in a warning toast. If the server leaves the message blank, the user gets an empty warning and no hint of what went wrong.

My plan is to give the file one small private helper, stripWhitespace. It removes every whitespace or space-separator character and turns null into "". I check both Character.isWhitespace and Character.isSpaceChar, because the first one misses non-breaking space characters, and a pasted code can carry one of those. A second helper, isBlank, is simply stripWhitespace(value).isEmpty(). That way "blank" means the same thing wherever the presenter uses it. I considered trim() instead, but trim only drops characters up to U+0020 at the ends. It would neither join "123 456" nor catch a full-width space.

On the send path, a blank nvcVal now shows a warning toast asking the user to verify again, and the method returns before building any parameters. A non-blank value is still sent exactly as received. I deliberately do not strip or otherwise touch it, because it is opaque data for the server and its exact form must not change. The file header says a send result always goes back through view.sendMsg. That stays true of every send that reaches onSuccess. I add a sentence saying that input which cannot pass is refused with a warning before any request is made, so the header does not promise a sendMsg call for a request that never went out.

On the check path, the method first computes a final local verifyCode from stripWhitespace(code). If it is empty, the method warns "请输入验证码" and returns. Otherwise verifyCode goes into the map, and the success branch forwards it as the "verifyCode" extra in place of the raw parameter. The local has to be final (or effectively final) because the anonymous CustomObserver captures it. The old code captured the parameter `code` directly, and that only worked because `code` was never reassigned. I update the javadoc and the inline comment about forwarding so that they speak of the cleaned code.

In the rejection branch I read the message once. If isBlank(message) holds, a fixed fallback text is shown; otherwise the server's message is shown unchanged. The outer null check and its "返回空" toast stay as they are, and so does the navigate-then-finish order on code 1.

Two examples. With code " 123 456\n", the current lines send "verifyCode" = " 123 456\n" and, on a pass, forward that same string. The new lines send "123456" and forward "123456". With code "   ", the current lines send "   " and wait for the server's failure. The new lines make no request and show "请输入验证码". On the send side, nvcVal "" today produces a request with "nvcData" = "". Afterwards it produces the warning and nothing else, while a real token such as "abc" is sent as before.

What I do not change: the parameter keys, bizType "1008", verifySceneCode "ReplaceMobile", the schedulers, and the empty onFailure handlers all stay. A caller passing a clean non-empty code today gets exactly the same request and the same navigation. Digits-only validation is out of scope, because I do not know that codes are always numeric, and rejecting letters could block a valid code. The activity's own empty check probably remains and is now redundant but harmless.

A test should cover these cases. A code surrounded by or containing spaces, tabs, newlines or a non-breaking space reaches the request and the forwarded extra with all whitespace removed. Null, "" and whitespace-only codes make no call to biz.changeMobileCheckVerifyCode. Null and blank nvcVal make no call to biz.sendChangeMobileVerifyCode, while a non-blank nvcVal is passed through byte for byte. A non-1 ack with a blank message shows the fallback text, and one with a real message shows that message.

@@ -2,8 +2,9 @@
  * Sends the two requests of the replace-mobile flow: asking for an SMS code and checking the code
  * the user typed. Both start from getParamsTreeMap and add userToken, bizType "1008" and
  * verifySceneCode "ReplaceMobile". They run on the io scheduler and report on the main thread,
- * because their handlers touch views. A send result always goes back through view.sendMsg. A
- * passed check opens "/mine/modify_mobile" carrying the code and closes this screen.
+ * because their handlers touch views. Input that cannot pass is refused with a warning before any
+ * request is made. A send result always goes back through view.sendMsg. A passed check opens
+ * "/mine/modify_mobile" carrying the code and closes this screen.
  */
 package com.pelrelor.mine.userinfo.modify.mobile.code;
 
@@ -32,9 +33,14 @@
 
     /**
      * nvcVal is the value the web page returned for getNVCVal or slideSucc, and it is sent as
-     * "nvcData".
+     * "nvcData" exactly as received. A null or blank value means the page produced no
+     * verification data, so no request is sent and the user is asked to verify again.
      */
     public void sendChangeMobileVerifyCode(String nvcVal) {
+        if (isBlank(nvcVal)) {
+            Toasty.warning(BaseApplication.getInstance(), "人机验证未完成，请重新验证").show();
+            return;
+        }
         TreeMap<String, Object> params = getParamsTreeMap();
         params.put("userToken", userBean.getUserToken());
         params.put("bizType", "1008");
@@ -58,13 +64,20 @@
     }
 
     /**
-     * code is the non-empty text from etCode, and it is sent as "verifyCode".
+     * code is the text from etCode. Whitespace anywhere in it is dropped, since a pasted code often
+     * carries spaces or a line break, and what remains is sent as "verifyCode". If nothing remains,
+     * no request is sent and the user is asked to enter the code.
      */
     public void changeMobileCheckVerifyCode(String code) {
+        final String verifyCode = stripWhitespace(code);
+        if (verifyCode.isEmpty()) {
+            Toasty.warning(BaseApplication.getInstance(), "请输入验证码").show();
+            return;
+        }
         TreeMap<String, Object> params = getParamsTreeMap();
         params.put("userToken", userBean.getUserToken());
         params.put("bizType", "1008");
-        params.put("verifyCode", code);
+        params.put("verifyCode", verifyCode);
         params.put("verifySceneCode", "ReplaceMobile");
         biz.changeMobileCheckVerifyCode(params)
                 .subscribeOn(Schedulers.io())
@@ -73,19 +86,22 @@
                     @Override
                     public void onSuccess(BaseAck checkAck) {
                         if (checkAck != null) {
-                            // Only code 1 counts as passed. The same code is then forwarded as the
-                            // "verifyCode" extra, so the next screen can reuse it.
+                            // Only code 1 counts as passed. The same cleaned code is then forwarded
+                            // as the "verifyCode" extra, so the next screen can reuse it.
                             if (checkAck.getCode() == 1) {
 
                                 ARouter.getInstance().build("/mine/modify_mobile")
                                         //验证码
-                                        .withString("verifyCode", code)
+                                        .withString("verifyCode", verifyCode)
                                         .navigation();
                                 ((Activity) view).finish();//销毁验证码页面
                             } else {
                                 // On any other code the server's message is shown and the user
-                                // stays on this screen to retry.
-                                Toasty.warning(BaseApplication.getInstance(), checkAck.getMessage()).show();
+                                // stays on this screen to retry. A blank message falls back to a
+                                // fixed hint so the warning is never empty.
+                                String message = checkAck.getMessage();
+                                Toasty.warning(BaseApplication.getInstance(),
+                                        isBlank(message) ? "验证码校验失败，请重试" : message).show();
                             }
                         } else {
                             Toasty.warning(BaseApplication.getInstance(), "返回空").show();
@@ -97,4 +113,25 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return stripWhitespace(value).isEmpty();
+    }
+
+    /**
+     * Drops every whitespace and space-separator character; a null value becomes "".
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
